The Wi-Fi tile entry repeats the latitude, longitude and error-radius getters and setters that its base class already provides for the same inherited fields. It also builds its cache key through a string that is created and then thrown away. The repetition hides what is particular to a Wi-Fi entry, and a later change to the base accessors would silently not reach this class. Please cut the class down to what it really adds. Callers must still be able to read and set position and radius as they do now, cache keys must stay identical, and the class description must stay accurate.

The class carries six accessor overrides, getErrorRadius, getLatitude, getLongitude and the three matching setters, and every one is a single plain read or write of mErrorRadius, mLatitude or mLongitude. None of those fields belongs to this class. The header comment says so outright: the overridden accessors read and write the same inherited fields as the base class. So the overrides change nothing about behaviour, they only restate it.

That restating has a cost. Someone opening the class has to read six methods to learn that none of them does anything special for Wi-Fi. Worse, the overrides win over the base versions, so if the base accessors ever gain a range check or a unit conversion, Wi-Fi entries would quietly keep the old behaviour. Dropping the six methods lets the inherited ones answer directly, and what remains is the part that is really about Wi-Fi: the MAC address, the key and the record.

The key method has a smaller case of the same clutter. It declares wifiKey, fills it with a new String() that nobody reads, overwrites it with PREFIX + macAddress and returns it in parentheses. One return of the concatenation says the same thing. I keep the comment about the null address, because that result is surprising and still holds: string concatenation turns a null reference into the text null in both forms.

I considered keeping the overrides and having each call super, but that leaves six methods whose only content is a delegation, which is the same noise in another shape. Moving the key building up to the base class is also tempting, yet the prefix and the MAC address are exactly what this class owns, so the key belongs here. I also leave PREFIX public and untouched, along with getMacAddress and setMacAddress, since the network location provider and the tile reader both set the address through that setter.

Taking an example, setLatitude(51.5) followed by getLatitude() today stores 51.5 in mLatitude through the override and returns 51.5 from it. Afterwards both calls land on the inherited methods, which by the header's account use the same field, so the answer is again 51.5. For the key, an address of 00:11:22:33:44:55 gives WIFI:00:11:22:33:44:55 now and afterwards, and an entry whose address was never set gives WIFI:null in both cases. The key matters most here, because cached entries are probably looked up by it, and a differing character would make existing ones unreachable.

For callers, the provider reads getLatitude, getLongitude and getErrorRadius on tile entries and calls getKey on Wi-Fi entries. An inherited public method is called with the same syntax as an overridden one, so those calls need no adjustment. The one thing that has to be confirmed before this goes in is that the base class really implements the six accessors, publicly and as plain field access. The header's wording points that way, but if any of them were abstract the class would no longer compile, and if one were less visible, callers in other packages could lose it.

The header comment has to change together with the methods, because its last sentence describes overrides that will be gone. I want it to say that the position and radius accessors come from the base class, and that this class adds only the MAC address, the cache key and the record layout. That also tells the next reader where to look for the getters, which is useful once they are no longer in the class itself.

A test should pin down the behaviour that must survive rather than the shape of the class. Setting latitude, longitude and error radius on a Wi-Fi entry to three distinct values and reading them back would catch an accessor that stops reaching its own field. Checking the key for an ordinary address and for an unset one would hold the prefix and the null case in place. A round trip through getData and setData on a second entry is worth having too, since the position and radius in the record must be the ones the inherited setters stored.

@@ -1,8 +1,8 @@
 /*
  * Serializes a Wi-Fi access point's MAC address with its cached position and error radius into a
  * binary record for the location cache, and restores them from one. The cache key is the MAC
- * address behind a fixed prefix. The overridden position and error-radius accessors read and write
- * the same inherited fields as the base class.
+ * address behind a fixed prefix. The position and error-radius accessors are inherited from the
+ * base class; this class adds only the MAC address, the cache key and the record layout.
  */
 package com.jalnetec.pal.location;
 
@@ -40,26 +40,9 @@
     }
 
     @Override
-    public int getErrorRadius() {
-        return this.mErrorRadius;
-    }
-
-    @Override
     public String getKey() {
-        String wifiKey = new String();
         // A null address yields the key "WIFI:null".
-        wifiKey = PREFIX + macAddress;
-        return (wifiKey);
-    }
-
-    @Override
-    public double getLatitude() {
-        return this.mLatitude;
-    }
-
-    @Override
-    public double getLongitude() {
-        return this.mLongitude;
+        return PREFIX + macAddress;
     }
 
     public String getMacAddress() {
@@ -88,21 +71,6 @@
         }
     }
 
-    @Override
-    public void setErrorRadius(int errorRadius) {
-        this.mErrorRadius = errorRadius;
-    }
-
-    @Override
-    public void setLatitude(double latitude) {
-        this.mLatitude = latitude;
-    }
-
-    @Override
-    public void setLongitude(double longitude) {
-        this.mLongitude = longitude;
-    }
-
     public void setMacAddress(String address) {
         macAddress = address;
     }
